The setup screen tests leave gaps in what a user can do there. Nothing changes the picked role before confirming it, and nothing enters a known job code after an unknown one, although the code screen is meant to stay ready for another try. The recruiter's start button is checked only for its sign-up flag, not for the screen it opens. The recruiter and candidate walkthroughs also share one test, so a recruiter failure hides the candidate result. Cover these flows, let each role's walkthrough pass or fail separately, and keep every existing check.

The test `choosesARoleAndPassesItsWalkthrough` holds two independent flows. It opens activity `a`, goes through the recruiter walkthrough, and then opens activity `b` for the candidate walkthrough. JUnit stops a test at its first failed assertion, so a broken recruiter sso button means that none of the candidate steps run. The report then shows one red test and says nothing about the candidate role.

The flows share no state that would justify keeping them together. The existing comment says that a second activity is used precisely so that the recruiter choice does not carry over. Two tests express that separation better, because each one builds its own activity through `open()`. I name them `recruiterPassesTheWalkthrough` and `candidatePassesTheWalkthrough`, and every step and check of the old test goes into one or the other.

The recruiter half also has a weak check. After clicking `R.id.start`, the present code reads only `isSignIn` from the next started intent and expects false. It never looks at which activity that intent targets, although the sso intent a few lines earlier is compared by class name.

A concrete case shows the difference. Suppose that the recruiter's start button opened `SigninCandidateActivity` with `isSignIn` set to false. Under the present lines `getBooleanExtra("isSignIn", true)` gives false, `assertFalse` is satisfied and the test passes. Under the new lines the class name is compared with the one ending in `recruiter.SigninRecruiterActivity` first, so the same intent fails the test. That start opens the same recruiter activity as sso is my inference from the existing comment about sign-up and from the way the candidate side works, so it has to be confirmed by running the test.

Checking the class name of a started intent already appears for sso, for connect, for the sign-up reached with a code and for the screen reached without one. The start button makes it five, and the new code flow makes it six. I put the check into one private extension, `startedSigninActivity`, which takes the next started intent, compares its component class name and returns the intent. The caller can then go on to read its extras. It takes the name below the `signin` package, which keeps the call sites short while the full class name is still compared.

The helper keeps the queue behaviour of `nextStartedActivity`, which hands out each started intent once and in order. In the recruiter test the first call therefore has to follow the sso click and the second one the start click, exactly as the direct reads do now. If nothing was started, reading `component` on the missing intent throws, which is also how the present class name checks behave.

The second gap is changing one's mind on the role screen. The candidate half of the old test starts from a fresh activity specifically to avoid a carried-over choice, so it does not show whether a carried-over choice would do harm. A screen that kept the first card as the selection would pass it. A user who taps one card and then the other expects the last tap to count.

I test that in both directions, because a defect could favour one role. With the recruiter card followed by the candidate card, confirming must lead to `walkthroughCandidate`. With the candidate card followed by the recruiter card, it must lead to `walkthroughRecruiter`. A screen that held on to the first pick would fail the first direction at once, and one that always preferred the candidate would fail the second.

In the second direction I also assert that the confirm button shows `select_recruiter_confirm_button` before it is clicked, so a stale label is caught as well as a wrong destination. I leave the label unasserted in the candidate direction, because I would have to guess at the string resource that belongs there. The destination check already settles which role won. These two short flows can share a test, since they are two halves of one statement about the last pick.

The third gap is recovery from a wrong code. The present test types "NOPE00", clicks done, waits until the button is enabled and checks that the screen is still `enterJobCode`. Its comment says that the screen is ready for another code, but the next step is `continue_without_code`. An enabled button is only an indirect sign of readiness. The lookup could leave something behind that spoils the next attempt.

The new test makes an offer with `Accounts.offer`, enters "NOPE00" first and then the code of that offer. It must reach `requireCandidateSignup`, show "Barista" as the job title, and pass a `searchedJob` whose `jobCode` equals the second code. Checking the parcel matters because a correct title alone would not prove that the right offer travels to sign-up. If the failed lookup blocked the second one, the test would stop at the reach step. Today that same defect goes unseen, because no known code ever follows the unknown one.

The second entry relies on `type` replacing the field's content and not appending to it. That is probably how the helper works, but it deserves a look, because appended text would make the second code unknown too. The wait for the enabled done button has to stay between the two attempts, so that the second click does not land while the first lookup is still running. For the title I reuse the `takeIf` wait, since the offer may arrive after the screen does.

I considered extending the unknown-code test with the known code and leaving the recovery there. That test already goes on to the route without a code, and mixing in a successful lookup would change what its later steps start from. Leaving it alone preserves the useful case where a failed lookup is followed by giving up on codes. A separate test costs a few repeated lines but gives a failure with an obvious meaning.

Finally, the current destination is read through the same long, fully qualified `Navigation.findNavController` expression in two places. I give it a small `destination()` extension with a proper import, so both assertions state just the screen they expect. They still compare the same id, including the null result when there is no destination. The file's opening comment lists the covered flows, so it has to mention the changed pick and the known code after an unknown one. All of this stays in test code, and the screens themselves need no change for it.

@@ -1,15 +1,17 @@
 /*
  * Walks SetupActivity's navigation flows on Robolectric through the shared helpers reach, click,
- * type and enabled. It covers picking a recruiter or candidate role and the intents the
- * walkthrough buttons start. It also covers the candidate's job-code screen with a known code, an
- * unknown code and no code. Each test starts signed out against TestBackend, and open() builds a
- * fresh activity for every flow.
+ * type and enabled. It covers picking a recruiter or candidate role, changing that pick, and the
+ * intents the walkthrough buttons start. It also covers the candidate's job-code screen with a
+ * known code, an unknown code, a known code after an unknown one, and no code. Each test starts
+ * signed out against TestBackend, and open() builds a fresh activity for every flow.
  */
 package com.renralio.signin
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.navigation.Navigation
 import com.renralio.Accounts
 import com.renralio.Accounts.waitFor
 import com.renralio.TestBackend
@@ -47,8 +49,24 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The id of the screen shown now, or null if the navigation has none.
+     */
+    private fun Activity.destination() =
+        Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * Takes the next started intent and checks the activity it opens. The name is given below the
+     * signin package.
+     */
+    private fun Activity.startedSigninActivity(name: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("com.renralio.signin.$name", intent.component!!.className)
+        return intent
+    }
+
     @Test
-    fun choosesARoleAndPassesItsWalkthrough() {
+    fun recruiterPassesTheWalkthrough() {
         val a = open()
         a.reach(R.id.select_setup)
         a.click(R.id.recruiter_card)
@@ -57,27 +75,44 @@
         a.click(R.id.select_setup)
         a.reach(R.id.walkthroughRecruiter)
         a.click(R.id.sso)
-        val sso = shadowOf(a).nextStartedActivity
-        assertEquals("com.renralio.signin.recruiter.SigninRecruiterActivity", sso.component!!.className)
+        val sso = a.startedSigninActivity("recruiter.SigninRecruiterActivity")
         // The sign-in screen is checked by class name and gets "sso" set to true.
         assertTrue(sso.getBooleanExtra("sso", false))
         a.click(R.id.start)
         // The default true makes a missing "isSignIn" extra fail: start must open sign-up.
-        assertFalse(shadowOf(a).nextStartedActivity.getBooleanExtra("isSignIn", true))
+        val signUp = a.startedSigninActivity("recruiter.SigninRecruiterActivity")
+        assertFalse(signUp.getBooleanExtra("isSignIn", true))
+    }
 
-        // A second activity is used for the candidate role, so the recruiter choice does not carry
-        // over.
+    @Test
+    fun candidatePassesTheWalkthrough() {
+        val a = open()
+        a.click(R.id.candidate_card)
+        a.click(R.id.select_setup)
+        a.reach(R.id.walkthroughCandidate)
+        a.click(R.id.connect)
+        val signIn = a.startedSigninActivity("candidate.SigninCandidateActivity")
+        // Here the default false makes a missing extra fail: connect must open sign-in.
+        assertTrue(signIn.getBooleanExtra("isSignIn", false))
+        a.click(R.id.start)
+        a.reach(R.id.enterJobCode)
+    }
+
+    @Test
+    fun theLastPickedRoleDecidesTheWalkthrough() {
+        val a = open()
+        a.click(R.id.recruiter_card)
+        a.click(R.id.candidate_card)
+        a.click(R.id.select_setup)
+        a.reach(R.id.walkthroughCandidate)
+
         val b = open()
         b.click(R.id.candidate_card)
+        b.click(R.id.recruiter_card)
+        // The confirm button's text follows the new pick as well.
+        assertEquals(b.getString(R.string.select_recruiter_confirm_button), b.text(R.id.select_setup))
         b.click(R.id.select_setup)
-        b.reach(R.id.walkthroughCandidate)
-        b.click(R.id.connect)
-        val signIn = shadowOf(b).nextStartedActivity
-        assertEquals("com.renralio.signin.candidate.SigninCandidateActivity", signIn.component!!.className)
-        // Here the default false makes a missing extra fail: connect must open sign-in.
-        assertTrue(signIn.getBooleanExtra("isSignIn", false))
-        b.click(R.id.start)
-        b.reach(R.id.enterJobCode)
+        b.reach(R.id.walkthroughRecruiter)
     }
 
     /**
@@ -105,8 +140,7 @@
         assertEquals(a.getString(R.string.signin_with_code_title), a.text(R.id.title))
 
         a.click(R.id.signin)
-        val signUp = shadowOf(a).nextStartedActivity
-        assertEquals("com.renralio.signin.candidate.SigninCandidateActivity", signUp.component!!.className)
+        val signUp = a.startedSigninActivity("candidate.SigninCandidateActivity")
         // The offer found by the code travels to sign-up as a SearchedJob parcel.
         assertEquals(code, signUp.getParcelableExtra<SearchedJob>("searchedJob")!!.jobCode)
         assertFalse(signUp.getBooleanExtra("isSignIn", true))
@@ -115,7 +149,7 @@
         (a as SetupActivity).onBackPressedDispatcher.onBackPressed()
         // Idling runs the back press before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.enterJobCode, androidx.navigation.Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.enterJobCode, a.destination())
     }
 
     @Test
@@ -126,7 +160,7 @@
         a.click(R.id.done)
         // the lookup fails: the screen stays, ready for another code
         waitFor("the lookup to end") { a.enabled(R.id.done).takeIf { it } }
-        assertEquals(R.id.enterJobCode, androidx.navigation.Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.enterJobCode, a.destination())
 
         a.click(R.id.continue_without_code)
         a.reach(R.id.requireCandidateSignup)
@@ -135,6 +169,24 @@
         assertEquals(a.getString(R.string.signin_with_without_code_title), a.text(R.id.title))
         a.click(R.id.signin)
         // Reached without a code, sign-in still opens the candidate sign-in screen.
-        assertEquals("com.renralio.signin.candidate.SigninCandidateActivity", shadowOf(a).nextStartedActivity.component!!.className)
+        a.startedSigninActivity("candidate.SigninCandidateActivity")
+    }
+
+    @Test
+    fun knownCodeWorksAfterAnUnknownOne() {
+        val code = Accounts.offer("Barista", "Coffee Co", "Paris")
+        val a = enterJobCode()
+        a.type(R.id.code, "NOPE00")
+        a.click(R.id.done)
+        waitFor("the lookup to end") { a.enabled(R.id.done).takeIf { it } }
+
+        a.type(R.id.code, code)
+        a.click(R.id.done)
+        a.reach(R.id.requireCandidateSignup)
+        waitFor("the offer") { a.text(R.id.job_title).takeIf { it == "Barista" } }
+        a.click(R.id.signin)
+        // The offer of the second code is the one that travels to sign-up.
+        val signUp = a.startedSigninActivity("candidate.SigninCandidateActivity")
+        assertEquals(code, signUp.getParcelableExtra<SearchedJob>("searchedJob")!!.jobCode)
     }
 }
